The contract password change log can only be paged as a whole. A contract whose password is changed often builds up a long history, and anyone asking "who changed it in March" has to page through everything and look at dates by eye.

The search should also accept an optional period. Only entries whose change moment falls inside that period are returned, and the total used for paging counts only those entries. Either end of the period may be left open. The existing search without a period has to keep returning exactly what it returns today.

Today the search does two things. It builds a SELECT over cid, uid and dt with the single condition " WHERE cid=?", then the order string or the " ORDER BY dt DESC" fallback, then the page limit. After that it runs a separate COUNT(*) with the same " WHERE cid=?" condition to set the page total. The contract id is the only way to narrow the result. The dt column holds a full timestamp, which the insert writes through setTimestamp, so a time window is a natural filter that the stored data already supports.

The gap is structural. The WHERE text is written out twice as a literal, once per statement, and each statement binds parameter 1 by hand. Any extra condition would have to be copied into both places and kept in step, or the page total would stop matching the rows being paged. That coupling is the real weakness, and the period filter is what exposes it.

I will add an overload that takes a contractId and two java.util.Date bounds, dateFrom and dateTo. The existing two-argument method keeps its signature, since the service layer and the web action both call it with (searchResult, contractId). It now just delegates with null for both bounds. A null bound means that end of the period is open. With both bounds null, the condition comes out as exactly " WHERE cid=?" and only the contract id is bound, so the SQL text and the bound parameters are the same as now. The old callers see no difference.

To keep the SELECT and the COUNT in step, the condition is built once by a small private static helper, getWhere. It starts from " WHERE cid=?", appends " AND dt>=?" when dateFrom is set and " AND dt<?" when dateTo is set. A second helper, setWhereParams, binds the parameters in the same order with a running index: the contract id first, then each present bound as a timestamp through TimeUtils.convertDateToTimestamp. The insert already converts Date to Timestamp with that call. Both statements use the same where string and the same binder, so the page total can no longer drift from the filter. I keep the helpers static and private because they depend on nothing in the instance, and nothing outside the class should build this clause.

I considered putting the period into the SearchResult or into a filter bean instead of taking it as plain parameters. This DAO is handed a SearchResult only for sort and paging, though, and the existing method already takes the contract id as a separate argument. Adding two Date arguments beside it matches that shape and needs no new type.

The period is half-open: dt >= dateFrom and dt < dateTo. I choose this deliberately over an inclusive upper bound. dt is a full timestamp, so an inclusive end given as a midnight date would silently drop everything logged later that day. A half-open range lets a caller ask for a month as [March 1 00:00, April 1 00:00) with no off-by-one. Adjacent periods also never count an entry twice. The javadoc on the new overload states the range as [dateFrom, dateTo) and says that null means the bound is not set, so callers know to pass the start of the next day as the end.

Here is an example. Suppose contract 15 has log entries at 2024-03-01 10:00, 2024-03-10 12:00 and 2024-04-02 09:00. The present search, and the new two-argument path, runs "... WHERE cid=? ORDER BY dt DESC" plus the limit. It returns all three entries newest first, and the COUNT sets the total to 3. With dateFrom = 2024-03-01 00:00 and dateTo = 2024-04-01 00:00, the condition becomes " WHERE cid=? AND dt>=? AND dt<?". Parameters 1, 2 and 3 are 15 and the two timestamps. The page holds the two March entries, and the COUNT under the same condition sets the total to 2, not 3. With only dateFrom = 2024-03-05 00:00, the condition is " WHERE cid=? AND dt>=?" and the result is the 10 March and 2 April entries.

Edge cases. If dateFrom is not before dateTo, the range is empty. The query returns no rows and the count is 0. I do not throw, because an empty period is a legitimate question with an empty answer. Ordering is untouched: the order string and its " ORDER BY dt DESC" fallback still come after the condition, and the page LIMIT still comes last, so the comment about the ordering stays true. The parameter index in setWhereParams must follow the same order in which getWhere appends placeholders. Both check dateFrom before dateTo, and I keep them side by side so that order is easy to see.

Other things change with this. The file's header comment says the COUNT runs "with the same contract filter". That becomes false, so I reword it to say the contract and period filter. The comment above the COUNT gets the same correction. java.util.Date needs an import. java.util is already imported piecemeal, so a single import line fits the file's style. The insert, the constructor's fields map and the row mapping stay as they are.

A test should pin down four things. First, the two-argument search returns every entry of the contract with the same total as before. Second, a closed period returns only the entries inside it, the lower bound counts as inside and the upper bound does not, so an entry stamped exactly at dateTo is excluded. Third, the total set on the page equals the number of matching entries, not the size of the page, when the period holds more entries than one page. Fourth, a single open bound works on either side and an inverted period gives an empty list with a total of 0.

@@ -2,8 +2,8 @@
  * Writes and pages through the contract password change log in contract_password_log. The
  * constructor fills the fields map from sort property names to columns. The base's getSQLOrder
  * uses that map to translate the SearchResult's sort into an ORDER BY clause. The search fills the
- * result list with one page of rows, then runs a separate COUNT with the same contract filter.
- * That count sets the page's total.
+ * result list with one page of rows, then runs a separate COUNT with the same contract and period
+ * filter. That count sets the page's total.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.dao;
 
@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,14 +58,26 @@
 	public void searchContractPasswordLogItemByContractId( SearchResult<ContractPasswordLogItem> searchResult, int contractId )
 		throws SQLException
 	{
+		searchContractPasswordLogItemByContractId( searchResult, contractId, null, null );
+	}
+
+	/**
+	 * Страница журнала договора за период [dateFrom, dateTo) в searchResult; null - граница не задана.
+	 * Порядок - по сортировке searchResult (lastUpdate, userId).
+	 */
+	public void searchContractPasswordLogItemByContractId( SearchResult<ContractPasswordLogItem> searchResult, int contractId,
+		Date dateFrom, Date dateTo )
+		throws SQLException
+	{
 		List<ContractPasswordLogItem> list = new ArrayList<>();
 		String order = getSQLOrder( searchResult.getSort(), fields );
+		String where = getWhere( dateFrom, dateTo );
 		// An empty order string falls back to newest first. When non-empty, the string replaces
 		// the whole " ORDER BY ..." part, and the page LIMIT always comes after it.
-		try( PreparedStatement ps = con.prepareStatement( "SELECT cid, uid, dt FROM " + tableName + " WHERE cid=?"
+		try( PreparedStatement ps = con.prepareStatement( "SELECT cid, uid, dt FROM " + tableName + where
 			+ (order.isEmpty() ? " ORDER BY dt DESC" : order) + Page.toSqlLimit( searchResult.getPage() ) ) )
 		{
-			ps.setInt( 1, contractId );
+			setWhereParams( ps, contractId, dateFrom, dateTo );
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				while( rs.next() )
@@ -75,15 +88,50 @@
 			}
 		}
 		searchResult.setList( list );
-		// The count ignores paging. The page therefore gets the total number of entries for the
-		// contract, not the size of this page.
-		try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + tableName + " WHERE cid=?" ) )
+		// The count ignores paging but applies the same contract and period filter. The page
+		// therefore gets the total number of matching entries, not the size of this page.
+		try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + tableName + where ) )
 		{
-			ps.setInt( 1, contractId );
+			setWhereParams( ps, contractId, dateFrom, dateTo );
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				Page.setRecordCount( searchResult.getPage(), rs.next() ? rs.getInt( 1 ) : 0 );
 			}
 		}
 	}
+
+	/**
+	 * Условие выборки записей договора; границы периода входят в условие, только если заданы.
+	 */
+	private static String getWhere( Date dateFrom, Date dateTo )
+	{
+		StringBuilder where = new StringBuilder( " WHERE cid=?" );
+		if( dateFrom != null )
+		{
+			where.append( " AND dt>=?" );
+		}
+		if( dateTo != null )
+		{
+			where.append( " AND dt<?" );
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Параметры условия из getWhere в том же порядке: договор, затем заданные границы периода.
+	 */
+	private static void setWhereParams( PreparedStatement ps, int contractId, Date dateFrom, Date dateTo )
+		throws SQLException
+	{
+		int index = 1;
+		ps.setInt( index++, contractId );
+		if( dateFrom != null )
+		{
+			ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( dateFrom ) );
+		}
+		if( dateTo != null )
+		{
+			ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( dateTo ) );
+		}
+	}
 }
